The audition rank screen tracks its tabs by position only, and that breaks in two ways. If the screen is recreated before the group list arrives, the group it was asked to open is forgotten. If the list comes back in another order, the user lands on a different group. An empty entry in the list also shifts labels against pages, so a tab can show the wrong content. After recreation the screen should return to the same group, every label should belong to its own page, and a list with no usable group should show the empty view.

The screen holds three things that have to agree with each other: the labels, the tab fragments and the index of the selected tab. At present they come from the same server list by different routes. createFragments sizes its array from the whole list, null entries included, while setupTabs fills titles only from the entries that are not null. As long as the list has no holes the two line up. With one hole they no longer have the same length, and everything after the hole is off by one.

Take a list of three entries: a group with id 3, a null, and a group with id 7. Under the present lines fragments has three elements and titles has two. The label at index 1 belongs to group 7, but the fragment at index 1 is the one built for the null entry, which createFragments leaves without arguments. setupTabs then gives it a copy of the screen's own arguments, so it carries no groupId taken from the list. The fragment that does carry groupId 7 sits at index 2, where there is no label at all.

Preselection suffers from the same hole. If the screen is opened for group 7, createFragments moves currentTab to 2, which is a valid index in fragments but past the end of titles. The code that pairs labels with pages probably stops at the shorter of the two, so that index then points at a tab that does not exist.

The other weakness concerns recreation. onSaveInstanceState writes activity_Id, Current_Tab and the title, and its comment says outright that groupId is not saved. In onViewCreated the saved branch restores the position and never touches groupId, so it stays 0 and the match in createFragments cannot succeed. Position is then the only clue left, and a position means something only relative to one particular list.

Consider a list with ids 3, 5 and 7 and a launch for group 7. If the screen is recreated before the reply arrives, currentTab is still 0, because only createFragments turns the group into an index. The saved state then says tab 0, the group is lost, and the user sees group 3. With the group id saved next to the position, the new instance starts with groupId 7, and once the list is there createFragments sets currentTab to 2.

The same idea covers a list that changes order. Suppose the user has picked group 5 at index 1, and after recreation the reply is 5, 3, 7. Today the saved index 1 opens group 3. With the id stored, createFragments finds 5 at index 0 and opens that one. The id has to be that of the tab the user is on, not the one from the launch arguments, otherwise a swipe away from the launch group would be undone by a rotation.

I therefore let a single list, groups, be the source for everything. It holds only the non-null entries, in server order, and is worked out once when the message is handled. createFragments walks it and produces one title and one fragment per entry in the same pass, so index i means the same group in all three places. For the list with the hole, groups has two entries, both arrays have two elements, and group 7 is at index 1 with its own label and its own arguments.

A smaller repair would be to make the title loop put in a blank label for a null entry. That would keep the lengths equal, but it would show the user a nameless tab with nothing meaningful behind it. Skipping such entries is already what the title loop intends, so I extend that intent to the fragments. It also means every tab receives its arguments in createFragments, and the fallback in setupTabs that copies the screen's own arguments has no case left to serve. That fallback builds a Bundle from getArguments() without checking it, so losing it is no hardship.

For the selected group I considered updating groupId on every page change. That would put the bookkeeping into each callback that moves currentTab, and any one forgotten would leave a stale id. Deriving the id at save time from groups and currentTab needs one small method. When no list has been handled yet it returns groupId as it stands, which is exactly the pending request that is lost today.

There is one trap in deriving it. The same fragment instance can have its view built again, and onViewCreated then reads currentTab and groupId afresh while groups would still hold the list from the previous view. A save in that window would pair a new position with an old list. So onViewCreated clears groups first, and until the next reply is handled the saved id is simply the one just read.

The saved position stays, under the same key, as a fallback. If the remembered group is no longer in the reply, or its id is 0, which the code treats as no group, nothing in createFragments matches and currentTab keeps the restored value, which setupTabs clamps according to the field's comment. State written without the group id reads as 0 and so behaves as it does now. For the new entry I reuse the key cur_group_id, since that is already the name under which the launch arguments carry the same value.

The empty case changes a little as well. handleMessage now asks whether any usable group is left and not whether the raw list has elements. A list made up only of nulls passes the present check and leads to a tab strip without a single label; with the new check it goes to showEmpty() like a list with no elements. I keep the rule that the last entry wins when several share an id. One consequence is that a saved selection on the earlier of two equal ids comes back on the later one, but two groups with the same id are hardly distinguishable anyway.

Outside this class little should be felt. The screen is started from the audition link and from the audition button delegate, each handing over a bundle, and the keys read from that bundle and their defaults do not change. What does shift is the meaning of Current_Tab when the list has a hole: it counts real tabs and no longer counts raw entries. Child tags remain group names, so tabs restored by the fragment manager should still be found under the same tag.

A test should pin five situations. A list with a null in the middle must give equally many labels and pages, each page carrying the groupId of its label. A save before the reply must bring the launch group back. A save after choosing group 5, followed by a reordered reply, must select group 5 at its new index. Finally, a remembered group missing from the reply must fall back to the saved position, and a list of nothing but nulls must show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Hosts a swipe-tab screen with one AuditionRankFragment per group returned by GroupListProtocol
- * for the current activity. onViewCreated takes tab, title and activity from saved state, or from
- * arguments, which also give the group to preselect, and then requests the groups. A successful
+ * for the current activity. onViewCreated takes tab, group to preselect, title and activity from
+ * saved state, or else from arguments, and then requests the groups. A successful
  * reply is posted to the UI handler as message 48025. handleMessage then runs createFragments, and
  * setupTabs attaches the tabs to the child fragment manager and wires KtvSlideSwipeDelegate.
  * Lifecycle and first-start signals are forwarded to every tab. Page selection keeps currentTab in
@@ -54,14 +54,19 @@
 
     private KtvEmptyView emptyView;
 
-    private GroupList groupList;
-    /**
-     * Index of the selected tab; it is saved across recreation and clamped in setupTabs.
+    /**
+     * Non-null entries of the loaded group list; titles and fragments hold one element for each of
+     * them, at the same index. Null while no list has been handled for the current view.
+     */
+    private List<GroupInfo> groups;
+    /**
+     * Index of the selected tab; it is saved across recreation and clamped in setupTabs. A loaded
+     * group that matches groupId takes precedence over it.
      */
     private int currentTab = 0;
     /**
-     * Group to preselect, where 0 means none; it is read only from arguments, so a recreated
-     * instance starts with 0.
+     * Group to preselect, where 0 means none; it comes from saved state or, for a new instance,
+     * from arguments.
      */
     private int groupId;
     private String title;
@@ -104,10 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleDelegate();
+        // A list left from an earlier view must not be paired with the tab read below.
+        groups = null;
         // Saved state takes precedence over arguments, since it holds the tab the user last had
         // selected.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("Current_Tab", 0);
+            groupId = savedInstanceState.getInt("cur_group_id", 0);
             title = savedInstanceState.getString("audition_title");
             activityId = savedInstanceState.getInt("activity_Id", 0);
         } else {
@@ -191,13 +199,13 @@
             if (msg.what == 48025) {
                 if (msg.obj instanceof GroupList) {
                     if (isAlive()) {
-                        GroupList glist = (GroupList) msg.obj;
-                        // An empty list shows the empty view, because createFragments and
-                        // setupTabs both build nothing for it.
-                        if (!CollectionUtils.isEmpty(glist.getGroupList())) {
+                        List<GroupInfo> loaded = collectGroups((GroupList) msg.obj);
+                        // A list without any usable group shows the empty view, because there is
+                        // no tab to build for it.
+                        if (!loaded.isEmpty()) {
                             setTabVisibility(View.VISIBLE);
                             emptyView.hideAllView();
-                            groupList = glist;
+                            groups = loaded;
                             createFragments();
                             setupTabs();
                         } else {
@@ -332,12 +340,25 @@
     }
 
     /**
-     * groupId is not saved, so after recreation the tab comes from Current_Tab alone.
+     * Id of the group behind the selected tab. Before the group list has been handled this is the
+     * group still waiting to be preselected.
+     */
+    private int getSelectedGroupId() {
+        if (groups != null && currentTab >= 0 && currentTab < groups.size()) {
+            return groups.get(currentTab).getGroupId();
+        }
+        return groupId;
+    }
+
+    /**
+     * The selection is saved by group and by position; the position only counts if the group is
+     * missing from the list loaded after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("activity_Id", activityId);
         outState.putInt("Current_Tab", currentTab);
+        outState.putInt("cur_group_id", getSelectedGroupId());
         if (title != null) {
             outState.putString("audition_title", title);
         }
@@ -350,30 +371,12 @@
     }
 
     /**
-     * Must follow createFragments because it reads fragments. It builds titles, gives
-     * argument-less tabs a copy of this fragment's arguments, and attaches the tabs, which may
-     * swap in restored instances. It then builds the delegate, clamps and selects currentTab, and
-     * marks the selected tab visible.
+     * Must follow createFragments because it reads titles and fragments. It attaches the tabs,
+     * which may swap in restored instances. It then builds the delegate, clamps and selects
+     * currentTab, and marks the selected tab visible.
      */
     private void setupTabs() {
-        if (groupList != null && !CollectionUtils.isEmpty(groupList.getGroupList())) {
-            List<GroupInfo> grouplist = groupList.getGroupList();
-            titles = new ArrayList<CharSequence>();
-            for (GroupInfo info : grouplist) {
-                if (info != null) {
-                    titles.add(info.getGroupName());
-                }
-            }
-
-            for (KtvSwipeBaseFragment fragment : fragments) {
-                // A tab whose GroupInfo was null got no arguments in createFragments.
-                if (fragment != null && fragment.getArguments() == null) {
-                    Bundle mArgs = new Bundle(getArguments());
-                    fragment.setArguments(mArgs);
-
-                }
-            }
-
+        if (!CollectionUtils.isEmpty(groups)) {
             // Attaching first lets restored instances replace array entries before they are handed
             // to the delegate.
             attachFragments();
@@ -409,30 +412,42 @@
     }
 
     /**
-     * Creates a fresh AuditionRankFragment per group entry and moves currentTab to the entry
-     * matching a nonzero groupId. Example: groupId 7 at index 2 gives currentTab 2. If several
-     * entries match, the last one wins.
+     * Returns the entries that get a tab, in group-list order; null entries are left out here so
+     * that no later step has to deal with them.
+     */
+    private List<GroupInfo> collectGroups(GroupList list) {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        if (!CollectionUtils.isEmpty(list.getGroupList())) {
+            for (GroupInfo info : list.getGroupList()) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a title and a fresh AuditionRankFragment per entry of groups and moves currentTab to
+     * the entry matching a nonzero groupId. Example: groupId 7 at index 2 gives currentTab 2. If
+     * several entries match, the last one wins.
      */
     private void createFragments() {
-        if (groupList != null && !CollectionUtils.isEmpty(groupList.getGroupList())) {
-            List<GroupInfo> list = groupList.getGroupList();
-            fragments = new KtvSwipeBaseFragment[groupList.getGroupList().size()];
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = new AuditionRankFragment();
-                GroupInfo info = list.get(i);
-                if (info != null) {
-                    if (info.getGroupId() == groupId && groupId != 0) {
-                        currentTab = i;
-                    }
-                    Bundle args = new Bundle();
-                    args.putInt("groupId", list.get(i).getGroupId());
-                    args.putString("groupName", list.get(i).getGroupName());
-                    args.putInt("activity_Id", activityId);
-                    fragments[i].setArguments(args);
-                }
-            }
-        }
-
+        titles = new ArrayList<CharSequence>();
+        fragments = new KtvSwipeBaseFragment[groups.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            GroupInfo info = groups.get(i);
+            if (info.getGroupId() == groupId && groupId != 0) {
+                currentTab = i;
+            }
+            titles.add(info.getGroupName());
+            Bundle args = new Bundle();
+            args.putInt("groupId", info.getGroupId());
+            args.putString("groupName", info.getGroupName());
+            args.putInt("activity_Id", activityId);
+            fragments[i] = new AuditionRankFragment();
+            fragments[i].setArguments(args);
+        }
     }
 
     /**
